The tests only cover a post with both a video and an image, and only download the video. Nothing checks that a post with just an image lists that one entry and that tapping it queues the image download, keeping its ".jpg" ending.

The existing dialog test serves a page with both og:image and og:video. It checks that the video comes first, then taps entry 0, so only the video path through the download is exercised. The image entry is only checked as the second item in the list. A third test covers the two failure toasts. So a post that carries only an og:image is never shown, and the image branch of the download, including its saved name and title, is never queued in any test.

I want a new case next to the existing one, written the same way. It serves a page with one og:image meta tag and a caption, types its url, and waits for the "fragment_info" dialog through show(). The existing test fetches the dialog inline through the fragment manager. The new test needs the same two lines, so I put them in a small private helper placed after show(). I leave the existing test exactly as it is, so none of its checks change.

For the page with only og:image at "/media/photo.jpg" and caption "Morning coffee", I expect the alertTitle to read "Morning coffee" and the adapter to hold exactly 1 entry equal to the image url. Tapping entry 0 should give a request count of 1, with the request uri equal to the image url. I only pin down what the existing test already treats as fixed: the destination starts under Constants.BasePath and ends in ".jpg", and the request title equals the file name part of the destination. The image folder probably differs from "Movies/", but I have not checked that, so I don't assert a subfolder.

Each test gets its own StubWebServer and a fresh activity, so the shadow download manager starts empty and a count of exactly 1 is meaningful. The caption assertion also shows that the title comes from the script JSON even when no video is present. The count of 1 shows that no empty video entry is added when og:video is missing.

@@ -69,6 +69,12 @@
         H_TestDevice.waitUntil(until);
     }
 
+    // the media dialog that show() waited for
+    private static AlertDialog infoDialog(H_InstaActivity activity) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_info");
+        return (AlertDialog) fragment.getDialog();
+    }
+
     @Test
     public void startOpensTheLauncherScreen() throws Exception {
         H_App app = (H_App) RuntimeEnvironment.getApplication();
@@ -124,6 +130,33 @@
     }
 
     @Test
+    public void imageOnlyPostListsOneEntryAndDownloadsTheImage() throws Exception {
+        String image = site.url("/media/photo.jpg");
+        String post = site.serve("/p/img/", "<html><head>"
+                + "<meta property=\"og:image\" content=\"" + image + "\" />"
+                + "</head><script>{\"caption\": \"Morning coffee\"}</script></html>");
+        H_InstaActivity activity = startScreen();
+
+        show(activity, post, () -> activity.getSupportFragmentManager().findFragmentByTag("fragment_info") != null);
+
+        AlertDialog dialog = infoDialog(activity);
+        assertEquals("Morning coffee", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        ListAdapter entries = dialog.getListView().getAdapter();
+        assertEquals(1, entries.getCount());
+        assertEquals(image, entries.getItem(0).toString());
+
+        dialog.getListView().performItemClick(null, 0, 0);
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        String dest = shadowOf(request).getDestination().getPath();
+        assertEquals(image, shadowOf(request).getUri().toString());
+        assertTrue(dest, dest.startsWith(Constants.BasePath) && dest.endsWith(".jpg"));
+        assertEquals(dest.substring(dest.lastIndexOf('/') + 1), shadowOf(request).getTitle().toString());
+    }
+
+    @Test
     public void textWithoutLinkAndPageWithoutMediaAreReported() throws Exception {
         H_InstaActivity activity = startScreen();
 
